hasNetworkConnection answers only true or false, so a device with no active network, a network whose connection attempt fails, a check that runs out of time and a check that breaks off all look the same to the caller. A screen therefore cannot tell the user whether to turn on a network, try again later or allow more time. Callers should be able to ask for the outcome of the check and distinguish these four failures from success. hasNetworkConnection must keep its signature, its default timeout and its true or false answers, so existing callers are unaffected.

The present check already takes different paths for different failures, but it discards the difference. Inside the Callable, hasInternetConnection becomes true only after connect() returns. It becomes false in the IOException catch and false again in the else branch. Outside the Callable, result starts as false and stays false if future.get is interrupted, if the task throws, or if the wait exceeds timeout seconds. The caller receives one Boolean and cannot recover which of those paths was taken.

That matters because the failures call for different advice. Without a network, the user has to switch one on. With a network whose connection attempt fails, turning on Wi-Fi again is unlikely to help. A timeout suggests a slow link, where a larger timeout argument may be enough. The information exists at the moment each branch runs, so I only need to carry it out instead of collapsing it.

I represent the outcome as a nested enum, ConnectionStatus, and move the body of the check into a new function, checkConnection, with the same context and timeout parameters. hasNetworkConnection then becomes a comparison of that outcome with CONNECTED. Changing the return type of hasNetworkConnection would break callers that use it as a condition. A second function with its own copy of the check would let the two answers drift apart. Throwing an exception per failure would also fit badly, because these are ordinary results and the present code deliberately catches them.

The Callable returns a ConnectionStatus, and each assignment to the old Boolean gets a specific value: CONNECTED after a successful connection, UNREACHABLE for an IOException, and NO_NETWORK in the else branch. That else branch probably covers a missing active network as well as one that is neither connected nor connecting. Both mean that there is no usable network, so one value is enough for them.

Timeouts need more care, because they can surface in two places. The wait in future.get throws TimeoutException, but the connection itself can also give up with SocketTimeoutException, which is a subclass of IOException. If I left that to the general catch, a slow link could be reported as UNREACHABLE or TIMED_OUT depending on which limit expired first. I therefore catch SocketTimeoutException before IOException and map both timeouts to TIMED_OUT. The order is essential, since an IOException catch placed first would take the exception.

InterruptedException and ExecutionException say nothing reliable about the network: the check was broken off, or the task failed with something other than the IOException it handles. For these, result keeps its initial value, which becomes CHECK_FAILED instead of false. Their catch blocks stay empty, and only the TimeoutException block gets an assignment. The two comments that speak of false have to be reworded, because the values they describe are no longer Booleans.

Take a call with timeout 5 on a device where the else branch runs. Today the task returns false and so does hasNetworkConnection. Afterwards checkConnection returns NO_NETWORK, and hasNetworkConnection still returns false because NO_NETWORK is not CONNECTED. If there is a network but the handshake fails with an IOException, today's answer is again false, while checkConnection gives UNREACHABLE. With timeout 0 and a task that has not finished, future.get throws TimeoutException at once, so the old answer is false and the new outcome is TIMED_OUT. A successful connection within the limit gives true today, and afterwards CONNECTED and true.

A test should pin down each outcome together with the Boolean derived from it, so that only CONNECTED maps to true. The most valuable case is a SocketTimeoutException from the connection, which must give TIMED_OUT and not UNREACHABLE. A task that throws a RuntimeException should give CHECK_FAILED without the exception reaching the caller. The class opens real connections, so the network cases probably need an instrumented test or a mocked ConnectivityManager.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -20,13 +21,32 @@
 
     const val URL_TO_TEST_CONNECTION = "https://www.google.com/"
     const val TIMEOUT_VALUE = 5
+
+    enum class ConnectionStatus {
+        // The test connection was opened.
+        CONNECTED,
+        // There is no usable active network.
+        NO_NETWORK,
+        // A network is active, but the test connection failed.
+        UNREACHABLE,
+        // The test connection or the whole check ran out of time.
+        TIMED_OUT,
+        // The check was interrupted or ended in an unexpected exception.
+        CHECK_FAILED
+    }
+
     fun hasNetworkConnection(context: Context, timeout: Int =  TIMEOUT_VALUE) : Boolean {
-        var result = false
+        return checkConnection(context, timeout) == ConnectionStatus.CONNECTED
+    }
+
+    // Runs the same check as hasNetworkConnection, but tells the reasons for a failure apart.
+    fun checkConnection(context: Context, timeout: Int = TIMEOUT_VALUE) : ConnectionStatus {
+        var result = ConnectionStatus.CHECK_FAILED
         try {
             val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(Callable<Boolean> {
+            val future = executor.submit(Callable<ConnectionStatus> {
                 // Written from this call's worker thread and returned as the task's result.
-                var hasInternetConnection = false
+                var status = ConnectionStatus.NO_NETWORK
                 val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connManager.activeNetworkInfo
 
@@ -41,27 +61,31 @@
                         urlc.disconnect()
 
                         // Reached only when connect() returns without an IOException, so a failed
-                        // handshake or an unreachable host yields false.
-                        hasInternetConnection = true
+                        // handshake or an unreachable host ends in one of the catch blocks below.
+                        status = ConnectionStatus.CONNECTED
+                    } catch (ex: SocketTimeoutException) {
+
+                        status = ConnectionStatus.TIMED_OUT
                     } catch (ex: IOException) {
 
-                        hasInternetConnection = false
+                        status = ConnectionStatus.UNREACHABLE
                     }
                 } else {
 
-                    hasInternetConnection = false
+                    status = ConnectionStatus.NO_NETWORK
                 }
-                hasInternetConnection
+                status
             })
             // The worker thread ends once the check is done, so no thread is left per call.
             executor.shutdown()
 
-            // Waits at most timeout seconds; an interruption, a task exception or a timeout is
-            // caught below and leaves result false.
+            // Waits at most timeout seconds; an interruption or a task exception is caught below
+            // and leaves result CHECK_FAILED, while a timeout sets it to TIMED_OUT.
             result = future.get(timeout.toLong(), TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
         } catch (e: ExecutionException) {
         } catch (e: TimeoutException) {
+            result = ConnectionStatus.TIMED_OUT
         }
 
         return result
